The action button on a sale order row sometimes appears when it has nothing to offer. Orders in a state that has no action, such as 0 or 1, show a button with no text. Orders that are not for delivery, such as pickup orders, show 接单 or 重新接单 in states 2 and 10, yet tapping it does nothing. Shop staff should see the button only when it names an action that a tap will carry out. Delivery orders keep their present labels, 取消配送 still appears where it does today, and states 4 to 7 stay without a button.

The row decides whether to show its button before it knows what the button will say. Visibility depends only on `handleStateCode`: 4, 5, 6 and 7 give `View.GONE` and everything else gives `View.VISIBLE`. Only then does `victoryHandleStateCode` supply a label, and it has one for just 2, 3, 8, 9 and 10. For any other code the empty string goes in and comes back unchanged, so a visible button with no text is a normal outcome. The comment above the visibility check even admits it.

The second fault is a label that promises too much. `victoryHandleStateCode` sees the state code and nothing else, so it returns 接单 for every order in state 2 and 重新接单 for every order in state 10. The `orderReceiving` overload that takes the order only goes further when `shippingMethod` is 1. A pickup order therefore invites a tap that is silently dropped. One of the callers, the self-pickup fragment, passes 0 as the receive id, which suggests that receiving is not an action for those orders.

Take an order in state 1 with `shippingMethod` 2 and no pending delivery. Today `stateInfo` ends as an empty string and the button is `VISIBLE`; afterwards the string is still empty but the button is `GONE`. Take the same order in state 2. Today it shows 接单 and a tap posts nothing; afterwards the label is empty and the button is gone. With `shippingMethod` 1 in state 2, the label is 接单 and the button is visible both before and after.

The fix is to settle the label first and let visibility follow from it. The delivery condition moves into one small predicate, `canReceive`, used both by the guard in `orderReceiving` and when the label is chosen. If the two places each kept their own comparison with 1, the label and the action could drift apart again, which is exactly the present fault. `victoryHandleStateCode` takes the answer as a parameter and applies it only to codes 2 and 10, leaving 3, 8 and 9 alone.

I could instead extend the list of hidden codes with 0 and 1. That would still leave a blank button for any code the label function does not know, and it would not help pickup orders, whose problem is not the state code alone. Making the button disabled rather than gone is another possibility, but a greyed button with no text is no clearer, and this row already uses `GONE` when there is no action. I also leave the guard in `orderReceiving` in place, because a label is not a substitute for checking the order when the tap arrives.

The pending-delivery case needs care. When `saleListState` is 配送单待确定 the label is replaced by 取消配送, so the visibility check has to come after that replacement. A pickup order in state 2 with that pending value would otherwise lose a button that it has today. It also means such an order can still enter `orderReceiving` on a tap, which is one more reason to keep the guard. In the other direction, states 4 to 7 hide the button today even when the pending label is set, so the explicit range check stays beside the empty-label check.

Rows are recycled, so the visibility has to be assigned in both branches for every bind. A row that last held a hidden button must get it back when it is reused for an order with an action. Moving the check below `setText` keeps that property. `stateInfo` is nullable, and `TextUtils.isEmpty` treats null and empty alike, so a missing label can never yield a visible blank button.

A test should bind rows and look at text and visibility together: state 1 hidden, state 2 hidden for shipping method 2 and showing 接单 for method 1, and state 10 split the same way with 重新接单. It should also check state 3 showing 收货 whatever the shipping method, and the pending value showing 取消配送 in state 2 for a pickup order but staying hidden in state 5. Binding a hidden order and then a visible one into the same `convertView` would pin down the recycling. The layout is worth a look on a device as well, since neighbouring views probably shift when the button is gone, as they already would in states 4 to 7.

@@ -2,7 +2,8 @@
  * Binds a list of sale orders to recycled ListView rows and turns the row button's clicks into
  * Handler messages. getView fills a cached holder with the order's id, date, count, payment,
  * delivery label and state text, then rebuilds the row of goods thumbnails. victoryHandleStateCode
- * chooses the button label from handleStateCode. The click listener dispatches on the same code to
+ * chooses the button label from handleStateCode and from whether the order can be received, and a
+ * row left without a label shows no button. The click listener dispatches on the same code to
  * the two message builders, which post to the shared handler with the what ids given to the
  * constructor. The colour spans, image options and thumbnail layout params are created once and
  * shared by every row.
@@ -208,24 +209,25 @@
             holer.saleOrderState!!.setText(orderBean.handleState)
         }
 
-        // States 4 to 7 hide the button; all other states show it, possibly with an empty label
-        // when victoryHandleStateCode gives none.
-        if (handleStateCode == 4 || handleStateCode == 5 || handleStateCode == 6 || handleStateCode == 7) {
+        var stateInfo: String? = ""
+        // Codes that have no label, and receive states of orders that cannot be received, return
+        // the empty string passed in unchanged.
+        stateInfo = victoryHandleStateCode(handleStateCode, canReceive(orderBean), stateInfo)
+
+        // 配送单待确定时，按钮改为取消配送
+        if ("配送单待确定" == orderBean.saleListState) {
+            stateInfo = "取消配送"
+        }
+
+
+        holer.saleOrderBtn!!.setText(stateInfo)
+        // States 4 to 7 never show the button, even with a delivery pending confirmation. Every
+        // other state shows it only when it has a label, so a visible button always has an action.
+        if (handleStateCode in 4..7 || TextUtils.isEmpty(stateInfo)) {
             holer.saleOrderBtn!!.setVisibility(View.GONE)
         } else {
             holer.saleOrderBtn!!.setVisibility(View.VISIBLE)
         }
-        var stateInfo: String? = ""
-        // Codes that have no label return the empty string passed in unchanged.
-        stateInfo = victoryHandleStateCode(handleStateCode, stateInfo)
-
-        // 配送单待确定时，按钮改为取消配送
-        if ("配送单待确定" == orderBean.saleListState) {
-            stateInfo = "取消配送"
-        }
-
-
-        holer.saleOrderBtn!!.setText(stateInfo)
         // The order is read again from the list at click time, so the click acts on whatever sits
         // at this position when tapped. States 2 and 10 request receiving, 3, 8 and 9 request
         // cancel or finish, and all others do nothing here.
@@ -279,8 +281,8 @@
 
 
     /**
-     * Orders whose shippingMethod is not 1, including pickup orders, post nothing, so the button
-     * does nothing for them.
+     * Orders whose shippingMethod is not 1, including pickup orders, post nothing. They get no
+     * receive label either, but a tap on their 取消配送 button can still lead here.
      */
     private fun orderReceiving(
         orderBean: saleOrderBean,
@@ -288,24 +290,32 @@
         totalCount: Double
     ) {
         // 只有送货订单才接单
-        if (orderBean.shippingMethod == 1) {
+        if (canReceive(orderBean)) {
             orderReceiving(saleListUnique, orderBean.deliveryType, totalCount, orderReceiveRId)
         }
     }
 
     /**
-     * Maps 2 to 接单, 3 to 收货, 8 to 取消, 9 to 完成 and 10 to 重新接单; every other code leaves the incoming
-     * value unchanged.
+     * 是否可以接单（仅送货订单），按钮文字和点击处理共用
+     */
+    private fun canReceive(orderBean: saleOrderBean): Boolean {
+        return orderBean.shippingMethod == 1
+    }
+
+    /**
+     * Maps 2 to 接单, 3 to 收货, 8 to 取消, 9 to 完成 and 10 to 重新接单, where 2 and 10 also need the order
+     * to be receivable; every other case leaves the incoming value unchanged.
      */
     private fun victoryHandleStateCode(
         handleStateCode: Int,
+        receivable: Boolean,
         stateInfo: String?
     ): String? {
         var stateInfo: String? = stateInfo
         when (handleStateCode) {
             0 -> {}
             1 -> {}
-            2 -> stateInfo = "接单"
+            2 -> if (receivable) stateInfo = "接单"
 
             3 -> stateInfo = "收货"
             4 -> {}
@@ -315,7 +325,7 @@
             8 -> stateInfo = "取消"
 
             9 -> stateInfo = "完成"
-            10 -> stateInfo = "重新接单"
+            10 -> if (receivable) stateInfo = "重新接单"
         }
         return stateInfo
     }
